The password-change screen says very little in the log, which makes failed changes hard to diagnose. The server's error code is never logged, and codes the screen does not recognise leave no warning. A retype failure is logged the same way whether the field was empty or simply different. Nothing records that edge spaces were trimmed from a password. A click after cancel is logged without saying which control was pressed. The log should show these steps and outcomes clearly enough to follow a failed change, without ever logging password text.

This fragment drives a password change. The server's answer arrives in onRequestCompleted as a string code. A switch maps it to a message. "691" means the current password is invalid. "646", "647", "649" and "709" ask the user to contact the administrator. "648" shows nothing. Any other code is appended to the unknown-error text. None of this is logged. When a user reports "my password change failed", the log cannot tell which code came back or which branch it took. An unrecognised code ends up only in the on-screen text, with no warning. The existing comment also notes that a null code makes the switch throw NullPointerException. Without a log line before the switch, nothing shows what arrived just before that happens.

I want the code logged before the switch. That way it appears even in the null case, which keeps throwing as it does today. Each branch then gets a short outcome label, and the label is logged after the switch. The default branch also gets a WARNING naming the code, so unknown server codes stand out. The message shown to the user and the mapping itself stay exactly as they are.

The submit path is the second weak spot. Before the text is read, all three fields go through trimEdgeSpaces. If a user's password really starts or ends with a space, the change silently sends something different from what they typed. The log gives no hint of this. I take each field's length before trimming and compare it with the length afterwards. When they differ, the log says which field lost edge spaces. This assumes trimEdgeSpaces changes the text only by trimming, which is probably so given its name. Only the field name is logged, never the text and never the lengths. Lengths would give away more about a password than a diagnostic needs.

The retype check is a single condition: the retype is empty, or it differs from the new password. Both cases produce the same "RetypePassword != NewPassword" line, which is misleading when the retype is simply empty. The submit button is enabled only while all three fields are non-blank, and isEditTextBlank probably treats whitespace-only text as blank. An empty retype after trimming should therefore be rare. That is exactly why it is worth logging separately when it does happen. I split the log into two lines, one for each case. The condition, the error set on retypeLayout and the early return stay unchanged.

Once the retype check passes, two more facts are worth recording. The first is when the new password equals the current one. A server will probably reject that, and the screen does not check it itself. I log only the fact of equality, at WARNING, and still send the command as before. The second is the order of events. The agent is updated, the credential command is sent, and then the progress dialog is shown and the event dispatched. A debug line before updatePassword and another after sendCredentialCommand show how far the sequence got if something stops in between. The order of these calls does not change.

In onClick, a click that arrives after cancel has cleared pendingEvent is logged as "user click button again". Nothing says which button. A small helper can turn the clicked view's id into "submit", "cancel", "toggle", or a hex id for anything else. It compares against the same R.id values onClick already uses. I avoid looking up resource entry names, because that can throw for views without an id. The if chain also ends without an else, so a click on an unexpected view vanishes silently. A final else branch logs that with the same helper. The cancel branch's condition repeats the pendingEvent check, which is always true at that point, so the new else only catches clicks on ids none of the branches handle.

onResume decides whether to show the keyboard. Today the "consumed request" branch holds only a comment. I log that branch, and the other one, with a note on whether a pending request exists at all. A missing keyboard on return to this screen can then be tied to a consumed event. logTag is set in onCreateView through initTag, which runs before onResume, so the tag is ready by then.

togglePasswordVisibility flips all three fields together. One debug line with the new state, shown or hidden, makes it possible to line up a later submit with what the user could see. I leave hidePasswords and the watcher's toggle-visibility logic alone. Their effects either follow from the toggle log or would be logged on every keystroke, which is noise.

I considered logging the user name along with the submit, since it is right there in userNameText. I decided against it. It adds personal data to the log and helps little, because the server side already knows who is changing the password. Password content, and anything derived from it beyond a yes/no equality, stays out entirely.

The comment above the trimming says each field is trimmed "before any text is read". With the lengths now taken first, that wording is no longer exact. I reword it to say the text used for the comparison and the command is still the trimmed text, that only lengths are read beforehand, and that no password text is logged. The remaining comments around the retype check and the error mapping stay accurate as they are.

Two examples. The server returns "700". Today the screen shows the unknown-error text followed by 700, and the log shows nothing. Afterwards the log shows a debug line "password change result, error code 700", a warning "unrecognised change password error code 700", and "code 700 mapped to unknown error", with the same text on screen. In the second, the new password is "abc" and the retype is "abd". Today the log reads "user click submit, but RetypePassword != NewPassword". Afterwards it reads "user click submit, but RetypePassword != NewPassword", with no lengths. The retype field gets the same mismatch error as before.

A test should pin down several things. Each listed code still yields the same on-screen text. An unknown code produces the warning. A retype that differs only by trailing spaces passes the check and logs that edge spaces were trimmed from that field. No password text appears in any captured log output. The existing flow test only checks that this fragment is shown, and nothing here changes when it is shown.

@@ -91,7 +91,10 @@
         // shown when pendingEvent is null.
         if (pendingEvent != null && pendingEvent.isConsumed()) {
             // do not show the keyboard if the request is no longer active
+            Log.DEBUG(logTag + "resume with a consumed request, keyboard stays hidden");
         } else {
+            Log.DEBUG(logTag + (pendingEvent == null ? "resume without a pending request" : "resume with an active request")
+                    + ", showing keyboard");
             postShowKeyboard();
         }
     }
@@ -104,28 +107,38 @@
         UserCredentialEvent request = (UserCredentialEvent) pendingEvent;
         userNameText.setText(request.getUserName());
         String errorRet = request.getChangePasswordErrCode();
+        // Logged before the switch, so the received code is in the log even when it cannot be
+        // mapped.
+        Log.DEBUG(logTag + "password change result, error code " + errorRet);
 
         String error;
+        String outcome;
         // For example, "691" shows the invalid-current-password text, "709" the
         // contact-administrator text and "648" passes null. An unlisted code such as "700" is
         // appended to the unknown-error text.
         switch (errorRet) {
             case "691":
                 error = getString(R.string.current_password_invalid);
+                outcome = "invalid current password";
                 break;
             case "646":
             case "647":
             case "649":
             case "709":
                 error = getString(R.string.please_contact_administrator);
+                outcome = "contact administrator";
                 break;
             case "648":
                 error = null;
+                outcome = "no message";
                 break;
             default:
+                Log.WARNING(logTag + "unrecognised change password error code " + errorRet);
                 error = getString(R.string.change_password_error_message_unknown) + errorRet;
+                outcome = "unknown error";
                 break;
         }
+        Log.DEBUG(logTag + "code " + errorRet + " mapped to " + outcome);
         setTextOrHide(errorText, error);
     }
 
@@ -133,7 +146,7 @@
     public void onClick(View v) {
         // Once cancel has cleared pendingEvent, further clicks only log.
         if (pendingEvent == null) {
-            Log.WARNING(logTag + "user click button again, ignore it.");
+            Log.WARNING(logTag + "user click " + describeClick(v) + " again, ignore it.");
         } else if (R.id.btnSubmit == v.getId()) {
             submitPasswordChange();
         } else if (R.id.btnCancel == v.getId() && pendingEvent != null) {
@@ -151,6 +164,8 @@
             activity.onPendingEventCleared(logTag + "cancel password update", event);
         } else if (R.id.togglePassword == v.getId()) {
             togglePasswordVisibility();
+        } else {
+            Log.WARNING(logTag + "unhandled click on " + describeClick(v));
         }
     }
 
@@ -170,18 +185,29 @@
     private void submitPasswordChange() {
         postHideKeyboard();
 
-        // Each field goes through trimEdgeSpaces before any text is read, so the comparison and
-        // the command both use the processed text.
+        // Each field goes through trimEdgeSpaces before its text is read, so the comparison and
+        // the command both use the processed text. Only the lengths are taken beforehand, so the
+        // log can report which fields lost edge spaces; no password text is logged.
+        int currentLengthBefore = currentPasswordField.length();
+        int newLengthBefore = newPasswordField.length();
+        int retypeLengthBefore = retypePasswordField.length();
         trimEdgeSpaces(currentPasswordField);
         trimEdgeSpaces(newPasswordField);
         trimEdgeSpaces(retypePasswordField);
+        logTrimmed("current", currentLengthBefore, currentPasswordField);
+        logTrimmed("new", newLengthBefore, newPasswordField);
+        logTrimmed("retype", retypeLengthBefore, retypePasswordField);
         String password = newPasswordField.getText().toString();
         String passwordRetype = retypePasswordField.getText().toString();
 
         // A mismatch, for example new "abc" with retype "abd", marks the retype field and returns
         // before anything is sent. The current password is not checked here.
         if (passwordRetype.isEmpty() || !passwordRetype.equals(password)) {
-            Log.DEBUG(logTag + "user click submit, but RetypePassword != NewPassword");
+            if (passwordRetype.isEmpty()) {
+                Log.DEBUG(logTag + "user click submit, but RetypePassword is empty after trimming");
+            } else {
+                Log.DEBUG(logTag + "user click submit, but RetypePassword != NewPassword");
+            }
             retypeLayout.setError(getString(R.string.password_retype_mismatch));
             return;
         }
@@ -194,8 +220,13 @@
         String oldPassword = currentPasswordField.getText().toString();
 
         // The agent gets the new password before the credential command is sent.
+        if (oldPassword.equals(password)) {
+            Log.WARNING(logTag + "new password is the same as the current password, sending anyway");
+        }
+        Log.DEBUG(logTag + "passing new password to the configuration agent");
         G.confAgent.updatePassword(userName, password);
         LogonCommands.sendCredentialCommand(userName, oldPassword, password);
+        Log.DEBUG(logTag + "credential command sent, showing progress and dispatching pending event");
 
         // The progress dialog is shown and the pending event dispatched only after the command has
         // been sent.
@@ -256,10 +287,31 @@
     private void togglePasswordVisibility() {
         // All three fields share one visibility state and flip together.
         passwordVisible = !passwordVisible;
+        Log.DEBUG(logTag + "password fields now " + (passwordVisible ? "shown" : "hidden"));
         togglePasswordView.setText(passwordVisible ? R.string.hide_all : R.string.show_all);
         int state = inputTypeFor(passwordVisible);
         applyInputType(currentPasswordField, state);
         applyInputType(newPasswordField, state);
         applyInputType(retypePasswordField, state);
     }
+
+    /**
+     * Logs which field had edge spaces removed. Neither the text nor its length is logged.
+     */
+    private void logTrimmed(String field, int lengthBefore, EditText editText) {
+        if (editText.length() != lengthBefore) {
+            Log.DEBUG(logTag + field + " password had edge spaces trimmed");
+        }
+    }
+
+    /**
+     * Names the clicked view for the log, using the same ids that onClick handles.
+     */
+    private String describeClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnSubmit) return "submit";
+        if (id == R.id.btnCancel) return "cancel";
+        if (id == R.id.togglePassword) return "toggle";
+        return "view 0x" + Integer.toHexString(id);
+    }
 }
